The failed-connect check in the HTTP tracing tests depends on luck. It picks a port, gives it back to the system, then assumes nobody takes it before the wrapper connects, so the test can fail with nothing wrong in the wrapper. It also accepts any IOException as proof of a refusal, and it never runs if the loopback half fails first. Please make the refusal dependable for as long as the check runs, make it clear that a refusal is what the wrapper reports, and let the two scenarios succeed or fail independently, with each flag checked separately.

The weak spot is how the test gets a port that refuses connections. `ServerSocket(0).use { it.localPort }` binds a free port, reads its number and closes the socket, all before the wrapper is even built. From then on the number belongs to nobody. The comment says connecting there is refused, but that only holds while no other process or thread is handed the same number.

Suppose the system hands out 40001. Under the present lines the socket on 40001 is closed, and if another process starts listening there before `connect()` runs, the connect succeeds. The next statement is `fail("connect should fail")`, which throws an AssertionError. The catch takes only IOException, so the error escapes and the test goes red although the wrapper did nothing wrong. There is a rarer variant on loopback, where the outgoing connection is itself given 40001 as its source port and ends up connected to itself.

The cure is to keep the port occupied for as long as the check needs it, without anything listening on it. The obvious move is to bind a plain socket and never listen. I am wary of that, because systems probably differ in how they answer a connection to a socket that is bound but idle: some refuse at once, others may just drop the request, and the test would hang or time out.

A port that is the local end of an established connection avoids that doubt. I open a listener on one loopback port, bind a client socket explicitly to a second one, and connect the client to the listener. The client's port is now in use, so it is not handed out to a new listener, and nobody accepts connections on it, so a newcomer should be refused. The listener never needs to call accept, because its backlog completes the handshake. With the listener on 40000 and the client on 40001, the wrapper is pointed at 40001 and gets a refusal while both sockets stay open.

Binding the client explicitly matters. If the system chose its port only at connect time, some systems could share that number with other outgoing connections, which would bring the self-connect case back. Both sockets sit inside `use`, so they close even when an assertion in between throws.

The second weakness is what counts as success. The empty catch accepts every IOException, and the try also covers building the URL and opening the connection. Take a wrapper that sets both flags but throws some unrelated IOException of its own: under the present lines that passes. I want the test to say that the caller sees the same kind of failure the bare connection gives.

So I try a plain connection to the same URL first and require a ConnectException from it. That is a check on the setup: if the port does not refuse, the message names what came back and the wrapper is not blamed. Then the traced connect has to fail with the same exception class as the direct one. In the example above, the direct attempt on 40001 gives ConnectException, and a wrapper throwing a bare IOException now fails the comparison. I leave the message text out, since only the kind of failure matters here and wording is a needless thing to pin. Both attempts go through one small function that returns the IOException, or throws an AssertionError with the existing text "connect should fail" when nothing is thrown. The static `fail` import then has no use left.

The flags deserve the same care. `assertTrue(failed.completed && failed.clientError)` cannot say which of the two is wrong, and neither can the loopback check `assertTrue(metric.completed && !metric.clientError)`. I assert each flag on its own in both places. I also check that both are false on the fresh metric once the wrapper exists and before `connect()` runs, so a true value afterwards has to come from the failed connect. This relies on a new `HttpMetricBuilder` starting out as not completed, which is probably so, since a request that has not been sent can hardly be finished.

Both scenarios currently live in one method. If an assertion about the loopback page fails, the refused connect is never tried, and the report says nothing about it. Two methods fix that without new machinery, because the failed-connect half uses neither the server nor its metric. The old name speaks of both being reported, so the loopback method takes a narrower one. The expectations on the loopback answer, such as content type "text/plain" and length 5, remain as they are.

I considered simply retrying with another port whenever a connect unexpectedly succeeds. That would hide the race instead of removing it, and it could also hide a wrapper that swallows the exception, which is the very thing this case has to catch. A fixed port number chosen by hand is no better, since nothing guarantees that it is free on every machine.

The header comment calls the target a closed port, which stops being accurate, so I reword it to say that the port is held and has no listener. What the tests should pin down afterwards is narrow: a refused connect reaches the caller as the refusal it is, and the metric moves from neither flag set to both set. The Apache response case keeps its assertions, and the two helper functions go after it at the end of the class, so the test methods stay together.

@@ -1,7 +1,8 @@
 /*
  * Tests the HTTP tracing wrappers. TracedHttpConnection wraps a real HttpURLConnection to a
- * loopback server and to a closed port, and fills an HttpMetricBuilder with URL, method, response
- * code, content type and length. A failed connect is marked both completed and a client error.
+ * loopback server, and fills an HttpMetricBuilder with URL, method, response code, content type
+ * and length. A separate case points it at a port that is held during the test but has no
+ * listener, where the failed connect is marked both completed and a client error.
  * TracedResponseHandler is checked against an Apache response built in memory, passing the
  * delegate's result through while recording the same fields. The plain Application config keeps
  * the app's own application class out of these tests.
@@ -15,17 +16,19 @@
 import org.apache.http.client.ResponseHandler
 import org.apache.http.message.BasicHttpResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import timing.Timer
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,7 +36,7 @@
 class TracedHttpConnectionTest {
 
     @Test
-    fun aLoopbackCallAndAFailedConnectAreBothReported() {
+    fun aLoopbackCallIsReported() {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/page") { exchange ->
@@ -60,24 +63,35 @@
             assertEquals(200, metric.responseCode)
             assertEquals("text/plain", metric.contentType)
             assertEquals(5L, metric.contentLength)
-            assertTrue(metric.completed && !metric.clientError)
+            assertTrue(metric.completed)
+            assertFalse(metric.clientError)
         } finally {
             // Stops the server with no wait for open exchanges.
             server.stop(0)
         }
+    }
 
-        // Binds a free port and closes it right away, so connecting there is refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        val failed = HttpMetricBuilder()
-        try {
-            // connect() on the wrapper must throw the underlying IOException, and the empty catch
-            // below accepts it.
-            TracedHttpConnection(URL("http://127.0.0.1:$closedPort/").openConnection() as HttpURLConnection, Timer(), failed).connect()
-            fail("connect should fail")
-        } catch (expected: IOException) {
+    @Test
+    fun aFailedConnectIsReported() {
+        withRefusingPort { port ->
+            val url = URL("http://127.0.0.1:$port/")
+            // A plain connection goes first, to show that the port really refuses.
+            val direct = connectFailure { url.openConnection().connect() }
+            assertTrue("expected a refusal but got $direct", direct is ConnectException)
+
+            val failed = HttpMetricBuilder()
+            val traced = TracedHttpConnection(url.openConnection() as HttpURLConnection, Timer(), failed)
+            // Neither flag may be set before the connect is tried.
+            assertFalse(failed.completed)
+            assertFalse(failed.clientError)
+
+            // connect() on the wrapper must throw the same kind of failure as the plain connection.
+            val reported = connectFailure { traced.connect() }
+            assertEquals(direct.javaClass, reported.javaClass)
+            // The failed connect is still reported as completed, and flagged as a client error.
+            assertTrue(failed.completed)
+            assertTrue(failed.clientError)
         }
-        // The failed connect is still reported as completed, and flagged as a client error.
-        assertTrue(failed.completed && failed.clientError)
     }
 
     @Test
@@ -101,4 +115,28 @@
         assertEquals("application/json", metric.contentType)
         assertTrue(metric.completed)
     }
+
+    // Runs the block with a loopback port that refuses connections. The port is the local end of an
+    // open connection, so it stays taken while the block runs, yet nothing listens on it.
+    private fun withRefusingPort(block: (Int) -> Unit) {
+        ServerSocket().use { listener ->
+            listener.bind(InetSocketAddress("127.0.0.1", 0))
+            Socket().use { holder ->
+                // Binding before connecting keeps the port from being shared with other connections.
+                holder.bind(InetSocketAddress("127.0.0.1", 0))
+                holder.connect(listener.localSocketAddress)
+                block(holder.localPort)
+            }
+        }
+    }
+
+    // Returns the IOException that the given connect throws, and fails the test if it throws none.
+    private fun connectFailure(connect: () -> Unit): IOException {
+        try {
+            connect()
+        } catch (failure: IOException) {
+            return failure
+        }
+        throw AssertionError("connect should fail")
+    }
 }
